Some camera apps ignore the output location they are given and return only a small preview bitmap. The media record then stays empty, the scan fails with "未识别到二维码", and the preview is discarded. When the full photo cannot be read, the scan should fall back to the returned preview.

In the REQUEST_CAMERA branch of onActivityResult, a non-null photoUri always wins, and the camera's "data" extra is looked at only when photoUri is null. Some camera apps do not honour EXTRA_OUTPUT. They leave the freshly inserted media record empty and put a thumbnail Bitmap under "data" instead. In that case DecodeThread gets only the Uri. loadBitmap either fails to open the stream or gets a null bitmap and throws "图片无法读取". The run ends with code 31 and the user is told no QR code was found, even though a usable image came back in the intent.

The fix is to collect the thumbnail whenever it is present and pass it alongside photoUri. DecodeThread.run then has to change its priority. Today it is thumbnail != null ? thumbnail : loadBitmap(uri), which prefers the thumbnail. Kept as is, passing both would always decode the low-resolution preview instead of the full photo. I want the Uri first, with the thumbnail used only when loading the Uri throws. I considered also retrying the thumbnail when the full photo loads but zxing finds nothing. A smaller image of the same shot is unlikely to help there, so the fallback covers only load failures.

Edge cases are these. The album path still passes a null thumbnail, so a load failure is rethrown and reported exactly as before. A camera result with photoUri and no "data" extra behaves as today. A result with neither still starts nothing. When the fallback is used, bitmap holds the thumbnail, so a failed decode previews it. The comment about bitmap staying null has to say that this now applies only when there is no thumbnail. UIHandler still deletes the empty photo record afterwards.

Take a camera that ignores EXTRA_OUTPUT and returns a 160x120 thumbnail of a QR code. Today loadBitmap on the empty record throws, code 31 is posted, and the toast appears. With the change, the exception is caught, bitmap becomes the 160x120 thumbnail, and decode runs on it. If zxing reads it, code 4 is posted and the activity finishes with "result". A test should cover that fallback and also check that a readable photoUri is still decoded in preference to a thumbnail.

@@ -205,13 +205,18 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			// With EXTRA_OUTPUT the full photo is read from photoUri. Otherwise the camera's small
-			// Bitmap under the "data" extra is decoded, and if neither exists nothing happens and
-			// the screen stays open.
+			// With EXTRA_OUTPUT the full photo is read from photoUri, and the camera's small Bitmap
+			// under the "data" extra, if any, is kept as a fallback for cameras that ignore
+			// EXTRA_OUTPUT. Without photoUri the thumbnail alone is decoded, and if neither exists
+			// nothing happens and the screen stays open.
+			Bitmap thumbnail = null;
+			if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				thumbnail = (Bitmap) data.getExtras().get("data");
+			}
 			if (photoUri != null) {
-				startDecode(photoUri, null);
-			} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-				startDecode(null, (Bitmap) data.getExtras().get("data"));
+				startDecode(photoUri, thumbnail);
+			} else if (thumbnail != null) {
+				startDecode(null, thumbnail);
 			}
 		} else if (requestCode == REQUEST_ALBUM) {
 			if (data != null && data.getData() != null) {
@@ -260,11 +265,24 @@
 			// Exactly one message is posted from finally: code 4 after a successful decode, or 31
 			// on any exception, including NotFoundException and an unreadable image.
 			Message msg = new Message();
-			// Cleared first so that if loadBitmap fails, bitmap stays null and UIHandler shows no
-			// stale preview.
+			// Cleared first so that if loadBitmap fails and there is no thumbnail, bitmap stays
+			// null and UIHandler shows no stale preview.
 			bitmap = null;
 			try {
-				bitmap = thumbnail != null ? thumbnail : loadBitmap(uri);
+				// The full image is preferred; the thumbnail is used when there is no Uri or the
+				// Uri cannot be read.
+				if (uri == null) {
+					bitmap = thumbnail;
+				} else {
+					try {
+						bitmap = loadBitmap(uri);
+					} catch (Exception e) {
+						if (thumbnail == null) {
+							throw e;
+						}
+						bitmap = thumbnail;
+					}
+				}
 				resultText = decode(bitmap);
 				msg.what = 4;
 			} catch (Exception e) {
